The city list on the city-picker screen is read from the bundled "NewCitys.js" asset in a fragile way. The read buffer is sized from what the stream reports as available. If that estimate is zero, loading never finishes. If it is smaller than the file, each chunk is decoded on its own, so Chinese city names that straddle a chunk boundary come out garbled, or the JSON fails to parse. The asset should always be read in full and decoded correctly, whatever the stream reports up front. The stream should also be released when reading fails.

Today getCityData opens the asset and calls is.available(). It allocates a byte array of exactly that length and loops on is.read(buffer) until it returns -1. Each chunk is turned into a String with new String(buffer, 0, read, "utf-8") and appended to a StringBuilder. The result is logged, parsed into a JSONObject, handed to Gson as a CityJsBean, and flattened into MeiTuanBean entries for showCityDataFinish.

This has two weaknesses, and both come from trusting available(). First, available() is only an estimate of how many bytes can be read without blocking. It is not the length of the asset. If it returns 0, the buffer has length zero. The InputStream contract says read on a zero-length array returns 0, never -1. The while loop therefore spins forever on the calling thread, and the city list never appears.

Second, the estimate can be smaller than the file. Then the loop really reads in several chunks and decodes every chunk separately. The asset holds Chinese city names, and in UTF-8 each of those characters takes three bytes, for example 深 is E6 B7 B1. Suppose one read ends after E6 B7 and the next starts with B1. The first decode emits a replacement character for the incomplete sequence, and the second emits another for the stray continuation byte. The name is corrupted. If the split lands inside a key or a quote, the JSONObject constructor throws and nothing is shown at all.

The fix is to stop relying on available() entirely. I use a fixed buffer of 4096 bytes and copy every chunk into a ByteArrayOutputStream. Once the stream hits end of file, I decode the collected bytes as UTF-8 in one go with toString("utf-8"). One could instead keep decoding chunk by chunk through an InputStreamReader, which handles boundaries correctly. However, the file already works in bytes, and it needs the whole text as one String anyway for Log.i and the JSONObject. Collecting bytes and decoding once is the smallest change that gives exactly that string. toString with a charset name can throw UnsupportedEncodingException. That is an IOException, so the existing catch still covers it. The new import of java.io.ByteArrayOutputStream is the only addition to the imports.

The stream handling needs a small change to go with this. Today is.close() sits in the try right after the loop. If a read throws, the asset stream is never closed. I move the InputStream declaration above the try and close it in a finally block, with its own catch of IOException that prints the stack trace the way the rest of the method does. This means the close now happens after parsing and after showCityDataFinish, not before parsing. A caller cannot observe that, because the stream is local to the method.

Nothing else changes. The log tag and message content, the JSONObject round trip, the Gson mapping, the flattening order and both catch blocks stay as they are. On success the view still gets exactly one showCityDataFinish call. When reading or parsing fails, it still gets none.

Two examples show the difference. Suppose available() reports 0 for the asset. The present code allocates byte[0] and loops forever, because read keeps returning 0. The new code reads 4096-byte chunks until -1 and parses the full file. Now suppose available() reports 1000 bytes and byte 1000 falls in the middle of 北. The present code appends two replacement characters in place of 北, so that city shows garbled or parsing fails. The new code decodes the full byte sequence once and gets 北京 intact.

A test should feed getCityData a stream whose available() returns 0. It should also use one that returns data in small chunks split inside multi-byte characters. In both cases it should check that the list passed to showCityDataFinish matches the names in the asset exactly. A third case, where read throws partway through, should show that the stream gets closed and the view receives nothing.

@@ -26,6 +26,7 @@
 import com.lorletra.bdsh.yslm.mvp.model.entity.MeiTuanBean;
 import com.lorletra.bdsh.yslm.mvp.ui.cityselect.CityJsBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -201,26 +202,27 @@
      */
     public void getCityData() {
         List<MeiTuanBean> showList = new ArrayList<>();
+        InputStream is = null;
 
         try {
-            StringBuilder stringBuilder = new StringBuilder();
             AssetManager assetManager = ContextHolder.getContext().getAssets();
-            InputStream is = assetManager.open("NewCitys.js");
-            // The buffer is sized to what available() reports, and the loop reads until end of
-            // stream.
-            int length = is.available();
-            byte[] buffer = new byte[length];
+            is = assetManager.open("NewCitys.js");
+            // available() is only an estimate and may be smaller than the asset or even zero, so a
+            // fixed-size buffer is used and the loop reads until end of stream.
+            byte[] buffer = new byte[4096];
+            // All bytes are collected first and decoded as UTF-8 once, so a multi-byte character
+            // is never cut between two reads.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             // Read the asset file in chunks
             int read;
             while ((read = is.read(buffer)) != -1) {
-                // Each chunk is decoded as UTF-8 on its own and appended.
-                stringBuilder.append(new String(buffer, 0, read, "utf-8"));
-            }
-            is.close();
-            Log.i("asdsd",stringBuilder.toString());
+                outputStream.write(buffer, 0, read);
+            }
+            String content = outputStream.toString("utf-8");
+            Log.i("asdsd",content);
             // Parsing into a JSONObject first turns malformed text into a JSONException; its
             // toString() is then passed to Gson.
-            JSONObject jsonObject = new JSONObject(stringBuilder.toString());
+            JSONObject jsonObject = new JSONObject(content);
 
             String s = jsonObject.toString();
             // 使用gson解析省市地区数据
@@ -242,6 +244,15 @@
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // The asset stream is closed whether reading and parsing succeed or fail.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
